Notification emails can go out as invalid JSON. Subject and body line breaks are only escaped when they match the platform line separator. A carriage return from text pasted out of another system, a lone newline on a platform whose separator is a carriage return plus newline, a tab, or any other control character is therefore embedded raw in the JSON string, which JSON forbids. The username gets no control-character escaping at all. Every value sent must produce a valid JSON string whatever characters it holds. Any line break form should arrive as a single newline escape.

Each public method builds its JSON by concatenation and relies on the escaping helpers to make the values safe inside quotes. For subject and body, replaceLineSeparator first runs escapeJson, which doubles backslashes and escapes double quotes. It then calls replaceAll with System.getProperty("line.separator") as the pattern and replaces each match with backslash n. The username goes through escapeJson only, and the comment beside it says so. Nothing else is escaped.

The gap is that JSON does not allow any character below U+0020 raw inside a string. Only the one platform-specific separator sequence is handled. On a Linux node the separator is a newline, so a body of line1, carriage return, newline, line2 becomes line1, raw carriage return, backslash, n, line2. The carriage return survives, and the service receives a malformed document. A body of a, tab, b keeps its raw tab. On a Windows node the separator is carriage return plus newline, so a lone newline is never touched. A username containing a newline also breaks the object. In every case the service would probably reject the request, and emailPostHelper quietly returns false.

I want line breaks normalised regardless of platform. A carriage return followed by a newline, a lone carriage return, and a lone newline each become one backslash n. That keeps today's results for the cases that already work. On Linux a newline still gives backslash n. On Windows the full separator still collapses to a single backslash n rather than two escapes. Tab, backspace and form feed get their short JSON escapes. Any other control character gets a backslash-u escape with four lowercase hex digits, via String.format on "\\u%04x", which JSON accepts.

One option the code suggests is to keep the replaceAll approach and chain more calls for carriage return, tab and the rest. That would need careful ordering so that carriage return plus newline is not turned into two escapes. It would still leave the long tail of other control characters unhandled. A single pass over the characters, with a switch and a look-ahead for the newline after a carriage return, is easier to get right and covers everything below U+0020 at once. It also stops treating the line separator as a regular expression. That never mattered in practice, but it was an odd dependency.

I put that pass in a new private helper. It runs on the output of escapeJson, so replaceLineSeparator becomes escapeControlCharacters(escapeJson(str)). The order is safe. escapeJson only touches backslashes and quotes, and the new helper only touches control characters. The backslashes it introduces are never doubled afterwards, and the backslashes escapeJson doubled are not control characters, so they pass through unchanged. I leave escapeJson itself alone apart from its comment. It still returns null for null, and its comment must now say that it is only half of what a JSON string needs.

Null behaviour has to stay as it is. Today a null subject or body makes replaceLineSeparator throw a NullPointerException, because replaceAll is called on the null that escapeJson returns. In the new form the helper calls length on that null, so the same exception appears at the same point. I note this in the replaceLineSeparator comment. A null username today concatenates into the text null inside quotes, because escapeJson returns null. To keep that, saasEmailSpecificUser uses a conditional that passes null straight through and sends anything else through replaceLineSeparator. The username now gets the full escaping, and the comment saying its line separators are left alone has to be rewritten.

Comments elsewhere also go stale. The note in saasEmailAllAccountUsers says the JSON relies on backslashes, quotes and line separators being escaped. That should now say line breaks and other control characters. The class header describes how the values are escaped and should mention both the control characters and the username. The replaceLineSeparator comment refers to "a separator of \n", and that dependency on the platform property goes away.

Some edge cases need care in the loop. A carriage return at the very end of the string has no following character, so the look-ahead checks the index against the length before reading. Two carriage returns followed by one newline should give two escapes: the first is lone, and the second pairs with the newline. A newline followed by a carriage return is two breaks, not one, because only carriage return then newline is collapsed. Characters at or above U+0020 pass through untouched, including non-ASCII letters, so how the entity encodes them is not affected here.

Two examples. On a Linux node, "Maintenance\r\nStarts\tnow" currently becomes Maintenance, raw carriage return, backslash n, Starts, raw tab, now. With the new lines it becomes Maintenance\nStarts\tnow, with real backslash escapes and no raw control characters. A username of "ops" followed by a newline currently yields a raw newline inside the username string. With the new lines it yields ops\n, and a null username is still sent as "null".

A test should build the JSON for each public method, or call the private helpers through reflection, and parse the result with a strict JSON parser. It should pin carriage return plus newline, lone carriage return and lone newline each mapping to backslash n. It should pin tab, backspace and form feed to their short escapes, and U+0001 to its backslash-u 0001 form. It should check quotes and backslashes combined with control characters, a trailing carriage return, a null username still producing the text null, and a null subject still throwing a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Sends notification emails by POSTing hand-built JSON to an email service whose base URL is read
  * from a system property. Each public method escapes its subject and body through
- * replaceLineSeparator and builds a JSON object with subject and body keys. The methods differ
- * only in the path suffix and, for a single user, an added username key. emailPostHelper makes the
+ * replaceLineSeparator, which escapes backslashes, quotes and every control character including
+ * any form of line break, and builds a JSON object with subject and body keys. The methods differ
+ * only in the path suffix and, for a single user, an added username key escaped the same way.
+ * emailPostHelper makes the
  * request only on nodes marked as SaaS and returns true only when the service answers 204.
  */
 package com.alrivo.runtime.migrationnotification;
@@ -41,7 +43,7 @@
         String subjectWithExplicitLineSeparator = replaceLineSeparator(subject);
         String bodyWithExplicitLineSeparator = replaceLineSeparator(body);
         // Values are placed between quotes as they are, so the JSON relies on replaceLineSeparator
-        // having already escaped backslashes, quotes and line separators.
+        // having already escaped backslashes, quotes, line breaks and other control characters.
         String jsonBody = "{\"subject\": \"" + subjectWithExplicitLineSeparator + "\", \"body\": \"" + bodyWithExplicitLineSeparator + "\"}";
         return emailPostHelper("/notif/email/acc", jsonBody);
     }
@@ -63,9 +65,10 @@
     public static boolean saasEmailSpecificUser(String username, String subject, String body) {
         String subjectWithExplicitLineSeparator = replaceLineSeparator(subject);
         String bodyWithExplicitLineSeparator = replaceLineSeparator(body);
-        // The username is escaped for backslashes and quotes only; line separators in it are left
-        // as they are.
-        String jsonBody = "{\"username\": \"" + escapeJson(username) + "\", \"subject\": \"" + subjectWithExplicitLineSeparator + "\", \"body\": \"" + bodyWithExplicitLineSeparator + "\"}";
+        // The username gets the same escaping as the subject and body, including line breaks and
+        // other control characters; a null username is still sent as the text null.
+        String usernameWithExplicitLineSeparator = username == null ? null : replaceLineSeparator(username);
+        String jsonBody = "{\"username\": \"" + usernameWithExplicitLineSeparator + "\", \"subject\": \"" + subjectWithExplicitLineSeparator + "\", \"body\": \"" + bodyWithExplicitLineSeparator + "\"}";
         return emailPostHelper("/notif/email/usr", jsonBody);
     }
 
@@ -104,13 +107,57 @@
     }
 
     private static String replaceLineSeparator(String str) {
-        // Escaping runs first so the backslash added for each line break is not doubled again. The
-        // replacement yields the two characters backslash and n, so with a separator of \n the
-        // text a, newline, b becomes a\nb as a JSON escape.
-        return escapeJson(str).replaceAll(System.getProperty("line.separator"), "\\\\n");
+        // Escaping runs first so the backslash added for each control character is not doubled
+        // again. Every line break form becomes the two characters backslash and n whatever the
+        // platform line separator is, so the text a, carriage return, newline, b becomes a\nb as a
+        // JSON escape. A null value still fails here with a NullPointerException.
+        return escapeControlCharacters(escapeJson(str));
     }
 
-    // Escapes backslashes and double quotes so the value can be embedded in a JSON string literal
+    // Escapes the characters below U+0020, which JSON does not allow raw inside a string literal.
+    // A carriage return directly followed by a newline counts as one line break, as does a lone
+    // carriage return or a lone newline; each becomes backslash and n. Tab, backspace and form
+    // feed get their short escapes and every other control character a backslash-u escape with
+    // four hex digits.
+    private static String escapeControlCharacters(String str) {
+        StringBuilder escaped = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '\r':
+                    if (i + 1 < str.length() && str.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    }
+                    else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    // Escapes backslashes and double quotes; control characters are left to
+    // escapeControlCharacters, and a value needs both before it can be embedded in a JSON string
+    // literal
     private static String escapeJson(String str) {
         if (str == null) {
             return null;
